The publish screen loses replies too easily. Leaving it, by the title bar's left button or the system back key, throws away whatever has been written without asking. Leaving while the content is still being prepared does not stop it from being posted afterwards, and tapping send again during a request can post the same reply twice.

Leaving should ask first when there is written content, when a loaded floor is being edited, or when a request is running. Discarded content must not be sent, and one send must finish before another starts. An empty new reply should still close at once, and callers' results must not change.

The left button handler on this screen does two things: it hides the keyboard and calls finish(). It never looks at the editor, so a reply of several hundred characters disappears as quietly as an empty one. The system back key gets no special treatment from this class either, so it presumably ends the same way through the inherited behaviour. For a screen whose whole job is collecting what somebody writes, that is the first thing I want to fix.

The second weakness is in the send path. onRightBtnClick checks for an empty editor, shows the loading layout and calls applyPublishContent, which delivers the assembled list to onPublish later. Nothing records that a send is under way. If the loading layout leaves the title bar reachable, which is probably the case but depends on the layout, a second tap runs the same path again and a second sourceReply goes out with the same text.

The third is where those two meet. onPublish does not ask whether the screen is still wanted. If assembling takes a while, probably because local images have to be processed first, the user can press the left button, see the screen close, and still have publishFloor run when the callback arrives. Once leaving is presented as discarding, that would be plainly wrong: content the user agreed to throw away must not turn up as a posted reply.

I treat these as one change, because the right answer to "may I leave?" depends on the stage the reply has reached. I need two facts that the class does not keep today: whether a request is running, and whether the existing floor's content has arrived in the editor. Two booleans, mSending and mContentLoaded, cover that. An enum of stages would be tidier on paper, but these facts change at different moments and only two questions are ever asked of them.

For a new reply the test for unsent content is simple: length() above zero or getImageCount() above zero. The image count is there so that a preset or picked picture counts as something worth keeping even if the editor were to report no text for it. An empty new reply fails both conditions and closes immediately, which keeps the quick "opened it by mistake" exit free of a dialog.

Editing an existing floor is harder. I could remember the length and image count after loading and compare them on exit, but replacing "cat" with "dog" leaves the length at 3 and the image count untouched, so the comparison would call the floor unchanged and lose the correction. I prefer to ask every time once the content is loaded. The cost is one extra tap when nothing was altered; the alternative is a silent loss in exactly the case the question exists for. Before onSetContentFinished arrives there is nothing of the user's to protect, so leaving stays immediate.

The sending flag must not be set too early. It is tempting to raise it in onRightBtnClick, but onPublish is the only callback method implemented for assembly, so if that step ever fails without calling back, the flag would never drop and the send button would be dead for good. Raising it in beginSending, just before the request is issued, avoids this. Both requests already have onTaskFinish hiding the loading layout, and finishSending takes over there, so lowering the flag belongs to the same moment.

That leaves two quick taps that both get in before the first assembly completes. Each produces its own onPublish. The first raises mSending; the second arrives, finds it true and returns. If the first request has already succeeded, the activity has called finish(), so isFinishing() stops the late one. If the first has failed and its onTaskFinish has run, the late one goes out, and I am content with that: nothing was posted, and it amounts to the retry the user would make anyway.

Leaving during a running request needs different wording. The request has gone and nothing in these lines can call it back, so promising to discard it would be false. I considered refusing to leave until the answer comes, but a slow network would then trap the user behind a loading layout. So the dialog says that leaving does not cancel the send and lets the user decide. As now, leaving at that point means the caller does not receive the result extra, because the activity has finished before the success callback sets it.

The dialog can also be overtaken by events. Someone presses back while content is being assembled, reads that leaving loses it, and meanwhile the request starts; or the request fails while the dialog still says it is running. Either way the text has become untrue, so both beginSending and finishSending dismiss it, and a later press asks the right question. On success the activity finishes with the dialog possibly still open, and dismissing it in onDestroy as well keeps the window from leaking.

Working two cases through: with "hello" in a new reply, length() is 5. Today the left button goes straight to finish() and the five characters are gone. Afterwards askBeforeLeaving finds 5 > 0, shows the discard question and returns true, so leaveScreen is not called until the positive button is pressed. With length() at 0 and no image, it returns false and the screen closes as before. For sending, a tap with mSending already true returns at the top of onRightBtnClick, where today it would show the loading layout and assemble the list again.

The back key and the left button share askBeforeLeaving, but when no question is needed the back key still goes to super.onBackPressed() instead of my own leaveScreen. I do not want to replace whatever the base class does there. Callers are untouched: they open the screen through start with request code 1101 or startEdit with 1102, those signatures stay as they are, and the success code that fills RESULT_PUBLISH_FLOOR and RESULT_EDIT_FLOOR is not altered.

The dialog is the platform's AlertDialog, which needs only two imports. Its wording sits in private constants, although the toast for an empty editor comes from R.string. Resource entries would be the better home, but they live outside this class, and referring to ones that do not exist would break the build. Moving four short texts later is easy. The flags live only in the activity instance, so a recreation in the middle of a request resets mSending; that limitation already applies to the request callbacks, and I leave it alone.

Tests should pin down the decisions more than the dialog's looks. An empty new reply closes on either exit; one with text or an image asks, and staying keeps the editor as it was. An edited floor asks after onSetContentFinished and not before. Two onPublish deliveries in a row issue one request. A delivery after the user has confirmed leaving issues none. A failed request lowers the flag so that the next tap sends again, and a successful one still returns RESULT_OK with the same extra.

@@ -5,10 +5,14 @@
  * reads these back, and a non-null FloorModel switches the screen into edit mode. The title bar's
  * right button asks the editor to assemble its content, then sends it through ApiManager as a new
  * reply or as an update. On success it returns the server's model to the caller under one of the
- * two RESULT keys.
+ * two RESULT keys. Leaving by the title bar's left button or the back key asks for confirmation
+ * when written content would be lost or a request is still running, and only one request runs at a
+ * time.
  */
 package com.garrofen.mocha.module.community.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +97,17 @@
 
     private static final int REQUEST_CODE_CHOOSE_PIC = 1; //选择图片
 
+    /**
+     * Asked while nothing has been sent yet, so leaving really discards the content.
+     */
+    private static final String MESSAGE_LEAVE_DISCARD = "离开后已输入的内容将丢失，确定离开吗？";
+    /**
+     * Asked while a request is running; leaving cannot call that request back.
+     */
+    private static final String MESSAGE_LEAVE_SENDING = "内容正在发送，现在离开不会取消发送，确定离开吗？";
+    private static final String BUTTON_LEAVE = "离开";
+    private static final String BUTTON_STAY = "留在此页";
+
     @BindView(R.id.title)
     TitleBar mTitleBar;
     @BindView(R.id.publish_edt_content)
@@ -109,6 +124,20 @@
      * onClickAddPic compares the editor's image count with it.
      */
     private int mPicLimitCount; //图片限制数量
+    /**
+     * True from the moment a publish or update request is issued until its onTaskFinish. It is not
+     * set while the editor is still assembling its content, so a failed assembly cannot block the
+     * send button.
+     */
+    private boolean mSending; //是否正在发送
+    /**
+     * Edit mode only: true once the floor's existing content has been filled into the editor.
+     */
+    private boolean mContentLoaded;
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -172,12 +201,32 @@
 
     @Override
     public void onLeftBtnClick() {
-        ViewUtil.hideKeyboard(this);
-        finish();
+        if (!askBeforeLeaving()) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's left button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may succeed and close the screen while the confirmation is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onRightBtnClick(View rightBtn) {
+        // One request at a time: a tap during a running request would send the same content again.
+        if (mSending) {
+            return;
+        }
         // An empty editor is refused with a toast before any loading state is shown.
         if (mContentEdt.length() <= 0) {
             ToastUtils.showToast(rightBtn.getContext(), R.string.toast_null_content);
@@ -189,6 +238,11 @@
         mContentEdt.applyPublishContent(new CommunityEditText.ApplyCallback() {
             @Override
             public void onPublish(List<ReplyDataModel> modelList) {
+                // The content may arrive after the user has left, in which case it was discarded,
+                // or after an earlier tap has already started a request with it.
+                if (mSending || isFinishing()) {
+                    return;
+                }
                 if (isEdit()) {
                     editFloor(modelList);
                 } else {
@@ -228,6 +282,80 @@
 
     @Override
     public void onSetContentFinished() {
+        mContentLoaded = true;
+        hideLoadingLayout();
+    }
+
+    /**
+     * Shows the confirmation that fits the current state, if one is needed.
+     *
+     * @return true if the user is being asked and the screen must stay open for now, false if it
+     * can be closed right away
+     */
+    private boolean askBeforeLeaving() {
+        if (mSending) {
+            showLeaveDialog(MESSAGE_LEAVE_SENDING);
+            return true;
+        }
+        if (hasUnsentContent()) {
+            showLeaveDialog(MESSAGE_LEAVE_DISCARD);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUnsentContent() {
+        if (isEdit()) {
+            // Length and image count cannot reveal a replacement of equal length, so a loaded
+            // floor always counts as changed rather than risk losing a correction.
+            return mContentLoaded;
+        }
+        return mContentEdt.length() > 0 || mContentEdt.getImageCount() > 0;
+    }
+
+    private void showLeaveDialog(String message) {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(BUTTON_STAY, null)
+                .setPositiveButton(BUTTON_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        ViewUtil.hideKeyboard(this);
+        finish();
+    }
+
+    /**
+     * Called right before a request is issued. An open confirmation is closed, because its text
+     * still promises that leaving discards the content.
+     */
+    private void beginSending() {
+        mSending = true;
+        dismissLeaveDialog();
+        showLoadingLayout();
+    }
+
+    /**
+     * Called when a request has ended, whether it succeeded or failed. An open confirmation is
+     * closed, because its text still says that the request is running.
+     */
+    private void finishSending() {
+        mSending = false;
+        dismissLeaveDialog();
         hideLoadingLayout();
     }
 
@@ -249,7 +377,7 @@
         replySourceContentModel.setSourceID(String.valueOf(mSourceId));
         replySourceContentModel.setSourceType(mSourceType);
         replySourceContentModel.setDataList(modelList);
-        showLoadingLayout();
+        beginSending();
         ApiManager.getInstance(getContext()).sourceReply(new ApiManager.ResultCallBack() {
             // On success the cast result is returned to the caller and the screen closes. On
             // failure only a toast appears and the screen stays open for another try, while
@@ -269,7 +397,7 @@
 
             @Override
             public void onTaskFinish() {
-                hideLoadingLayout();
+                finishSending();
             }
         }, replySourceContentModel);
     }
@@ -283,7 +411,7 @@
         floorModel.setDataList(modelList);
         floorModel.setFloorIndex(mFloorModel.floorIndex);
         floorModel.setFloorReplyID(mFloorModel.id);
-        showLoadingLayout();
+        beginSending();
         //修改楼中楼
         ApiManager.getInstance(getContext()).sourceFloorReplyUpdate(new ApiManager.ResultCallBack() {
             @Override
@@ -303,7 +431,7 @@
 
             @Override
             public void onTaskFinish() {
-                hideLoadingLayout();
+                finishSending();
             }
         }, floorModel);
 
